The two flag setters for the other-media-volume and media-player-type flags repeat the same existence check, value building, cursor close and update, and differ only in column and caught exception. Share that path so later flag setters need not copy it, with unchanged results.

Today setOtherMediaVolumeLow and setMediaPlayerTypeSwitch each call query() outside a try block. Inside the try they check that both the cursor and db are non-null. They move to the first row, put 1 or 0 into their own column and close the cursor. Then they run an update with no where clause and report whether it touched any row. When there is no row they close the cursor and return false. The only real differences are the column name and the catch clause: one catches RuntimeException, the other only SQLException. The rest is a copy, including a `bool` local that is assigned and returned at once. It would be easy for the next flag setter to copy it again and drift, for example by leaving the cursor open.

I want one private helper that takes the cursor, the column and the status and carries the whole body. It sits next to readFlag, the matching helper on the reading side. Each setter keeps its own `Cursor cursor = query();` line outside the try and its own catch clause. This keeps the exception behaviour exact. An exception from query() still reaches the caller in both setters. A RuntimeException that is not an SQLException still escapes setMediaPlayerTypeSwitch, while setOtherMediaVolumeLow prints it and returns false. Moving query() into the helper, or giving both setters one catch, would change that, so I avoid it. I leave setSoundMuted alone because it catches nothing and has no db check. Its comment about differing from the two setters below stays true.

Edge cases stay as they are. When the cursor is non-null but db is null, the helper returns false without closing the cursor, as the old lines did. An empty table closes the cursor and returns false. A test should pin down that each setter writes only its own column and returns false on an empty table. It should also check that a RuntimeException from the update is swallowed by one setter and not the other.

For example, take setMediaPlayerTypeSwitch(false) with the default row present. Before, it puts 0 into androidMediaPlayerTypeSwitch, the update touches 1 row, and it returns true. After, the helper does the same and it still returns true. After clearAll, setOtherMediaVolumeLow(true) returns false both before and after.

@@ -105,6 +105,22 @@
         return result;
     }
 
+    private boolean updateFlag(Cursor cursor, String column, boolean status) {
+        // Writes status as 1 or 0 into column on every row, but only when the cursor shows that a
+        // row exists. The cursor is closed before the update because it only proved that a row
+        // exists.
+        if (cursor == null || db == null) return false;
+        if (cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            if (status) values.put(column, 1);
+            else values.put(column, 0);
+            cursor.close();
+            return db.update(tableName, values, null, null) > 0;
+        }
+        cursor.close();
+        return false;
+    }
+
     @Override
     public SQLiteOpenHelper getHelper() {
         return openHelper;
@@ -200,22 +216,11 @@
     }
 
     public boolean setOtherMediaVolumeLow(boolean status) {
-        boolean bool = false;
         Cursor cursor = query();
         try {
             // android.database.SQLException extends RuntimeException, so SQLite errors here are
             // printed and reported as false.
-            if (cursor != null && db != null) {
-                if (cursor.moveToNext()) {
-                    ContentValues values = new ContentValues();
-                    if (status) values.put(otherVolumeLowColumn, 1);
-                    else values.put(otherVolumeLowColumn, 0);
-                    cursor.close();
-                    bool = db.update(tableName, values, null, null) > 0;
-                    return bool;
-                }
-                cursor.close();
-            }
+            return updateFlag(cursor, otherVolumeLowColumn, status);
         } catch (RuntimeException runtime) {
             runtime.printStackTrace();
         }
@@ -223,20 +228,9 @@
     }
 
     public boolean setMediaPlayerTypeSwitch(boolean status) {
-        boolean bool = false;
         Cursor cursor = query();
         try {
-            if (cursor != null && db != null) {
-                if (cursor.moveToNext()) {
-                    ContentValues values = new ContentValues();
-                    if (status) values.put(mediaPlayerTypeColumn, 1);
-                    else values.put(mediaPlayerTypeColumn, 0);
-                    cursor.close();
-                    bool = db.update(tableName, values, null, null) > 0;
-                    return bool;
-                }
-                cursor.close();
-            }
+            return updateFlag(cursor, mediaPlayerTypeColumn, status);
         } catch (SQLException sql) {
             sql.printStackTrace();
         }
